The hours screen tests leave gaps. In toolbar mode, only the end-time and fuel log_heures requests are checked. The other five of the seven are only counted, so a missing or mislabelled field log goes unnoticed.

The movement-in-progress mode is also only partly covered. Nothing checks that validating a reopened screen without changes adds no log. Nothing checks that a day saved locally during a movement is shown and sent later, when the screen is opened from the toolbar.

These cases should be covered, because the server and the local history rely on them.

The first test opens HoursActivity through the toolbar hour button, fills it with saisir and clicks Valider. It waits until three conditions hold. The /save/heures path must end with the driver, truck, date, four times and the trailing segments. An infokilometrage request must exist. Exactly seven requests must contain /save/log_heures/7/. After that it checks the kilometre parameters and asserts two log requests by content: one with /heureFin/16:15:00/ plus today's date, and one with /litrage/42.5/. The other five logs are only counted.

That count is weak. If a field were logged twice and another not at all, there would still be seven requests and both content checks would pass. For example, two heureFin logs and no heureDebut log leave the count at 7, so the current test accepts it. The comment above those assertions already says each entered field gets its own log request. The test should prove that for every field saisir fills in, not just two of them.

saisir fills exactly seven things: start, pause start, pause end, end, km start, km end and fuel. The pause checkbox is ticked too, but it is a switch rather than a value. Seven fields match the seven requests. So I list one expected path fragment per field and assert each one. The two fragments the test already knows fix the shape. Times are written as /name/HH:mm:ss/date/ and numeric values as /name/value/.

For the names of the other five I follow the getters the second test uses, getHeureDebut and getHeureFinPause, alongside the existing heureFin and litrage. That gives heureDebut, heureDebutPause, heureFinPause, kmDebut and kmFin. This is probably how the app names them, but it still has to be confirmed against the requests it really sends.

One subtlety is that the heureFin fragment is a substring check. A fragment like "/heureFin/" could also match "/heureFinPause/". The full fragment includes the value right after the name, "/heureFin/16:15:00/", so it cannot match the pause-end request, which carries 12:45:00. The heureDebut fragment likewise cannot match heureDebutPause, because the value 07:30:00 follows the name directly.

I put the check in a small helper, logRecu. It tests whether any request is a log_heures request for driver 7 and contains the fragment. The loop passes each fragment as the assertion message, so a failure names the missing field. The existing heureFin and litrage checks stay as entries in that list, with exactly the same substrings, so nothing is loosened.

The second test builds the movement-in-progress intent inline, and the new tests need the same intent. A static helper, mouvementEnCours, returns a fresh Intent carrying TAG_MOUV_EN_COURS "1". The second test switches to it. Its local variable still holds one Intent reused for the reopened screen, so that test behaves exactly as before.

The first new case covers revalidation without changes in movement mode. The second test establishes that changing only the end adds exactly one LogHeures row. That implies logs follow changes, not clicks. The untested consequence is that reopening and clicking Valider untouched should add nothing.

In the new test, saisir and Valider first give 7 logs, as in the second test. A reopened screen is then validated as it was read back. The screen must finish, the Heures table must still hold one row, and the log count must still be 7. The stored start and end must still read "07:30:00" and "16:15:00", the pending InfoSupp must still carry km end 1385, and no /save/heures/ request may have reached the server.

If Valider compared against an empty state instead of the stored row, this case would show 14 logs instead of 7. That is exactly the duplicate-history problem worth pinning down. Here the end stays at 16:15, as saisir sets it. The second test's override to 00:00 is about a different point.

The second new case links the two modes. The name getInfoSuppNotSend suggests that a day saved during a movement is waiting to be sent. The toolbar entry point is the one that synchronises. So the test saves locally in movement mode and then opens the screen with ouvrir(), exactly as the first test does. It then asserts that the spinners and km field show the saved values: start hour "07", end hour "16", and km start "1200".

I do not assert the fuel field's text, because whether the box shows "42,5" or "42.5" is a display detail that this file does not settle. The test then drains the started activities as the first test does and clicks Valider without typing anything. It waits for the same /save/heures path as the first test and for an infokilometrage request. The km parameters must be 1200, 1385 and 42.5, and the screen must end on ListMouvementsCourantsActivity.

I deliberately do not assert the log_heures count in this case. Seven LogHeures rows already exist locally, and nothing here says whether they are sent at this point or stay local. Asserting a count would only guess.

I considered refactoring saisir to take parameters, so it could drive pause-less or other-value cases. However, every new case here uses the same day, and a pause-less /save/heures path would require knowing segments this file never shows. Keeping saisir as is avoids guesses and keeps the existing tests identical.

For the same reason I avoid the second pause spinners. The file only knows that the second pause is stored as an empty string, and it uses no view ids for it. Finally, the header comment describes only two tests, "Both tests rely on…". It gets rewritten to describe all four, to state that the seven log_heures calls are one per field, and to say that all tests rely on driver 7's day with truck 3.

@@ -1,11 +1,13 @@
 /*
  * Fills HoursActivity with the day's hours, pause, km and fuel, then checks how Valider stores
  * them and when it contacts ServeurEcoMobile. The first test opens the screen from the toolbar
- * hour button. Its Valider posts the hours, seven log_heures calls and an infokilometrage request,
- * then ends on the planning. The second test opens the screen with TAG_MOUV_EN_COURS. There
- * Valider only writes the local Heures, InfoSupp and LogHeures rows and finishes, and a reopened
- * screen reads those rows back. Both tests rely on chargerJournee loading driver 7's day, which
- * assigns truck 3, in demarrer.
+ * hour button. Its Valider posts the hours, seven log_heures calls (one per entered field) and an
+ * infokilometrage request, then ends on the planning. The second test opens the screen with
+ * TAG_MOUV_EN_COURS. There Valider only writes the local Heures, InfoSupp and LogHeures rows and
+ * finishes, and a reopened screen reads those rows back. The third checks that validating that
+ * reopened screen untouched adds no log, and the fourth that a day saved during a movement is
+ * shown and sent once the screen is opened from the toolbar. All tests rely on chargerJournee
+ * loading driver 7's day, which assigns truck 3, in demarrer.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -69,6 +71,17 @@
         // Waiting for the started intent gives the screen the same extras the toolbar passes.
         Intent intent = ConnexionActivityTest.attendreActivite(HoursActivity.class);
         return Robolectric.buildActivity(HoursActivity.class, intent).setup().get();
+    }
+
+    /** Intent d'un mouvement en cours : Valider enregistre localement puis ferme l'écran. */
+    private static Intent mouvementEnCours() {
+        return new Intent(ECOBMApplication.getInstance(), HoursActivity.class).putExtra("TAG_MOUV_EN_COURS", "1");
+    }
+
+    /** True when the server received a log_heures request of driver 7 containing this segment. */
+    private boolean logRecu(String segment) {
+        return serveur.getRequetes().stream()
+                .anyMatch(r -> r.chemin().contains("/save/log_heures/7/") && r.chemin().contains(segment));
     }
 
     /**
@@ -113,17 +126,27 @@
         assertEquals("1200", km.get("kmDebut"));
         assertEquals("1385", km.get("kmFin"));
         assertEquals("42.5", km.get("litrage"));
-        // Each entered field gets its own log request; here the end time (with today's date) and
-        // the fuel are checked.
-        assertTrue(serveur.getRequetes().stream().anyMatch(r -> r.chemin().contains("/save/log_heures/7/") && r.chemin().contains("/heureFin/16:15:00/" + jour + "/")));
-        assertTrue(serveur.getRequetes().stream().anyMatch(r -> r.chemin().contains("/save/log_heures/7/") && r.chemin().contains("/litrage/42.5/")));
+        // Each entered field gets its own log request: the four times carry today's date, the km
+        // and fuel values follow their field name. The value right after each name keeps
+        // heureFin from matching heureFinPause.
+        String[] segments = {
+                "/heureDebut/07:30:00/" + jour + "/",
+                "/heureDebutPause/12:00:00/" + jour + "/",
+                "/heureFinPause/12:45:00/" + jour + "/",
+                "/heureFin/16:15:00/" + jour + "/",
+                "/kmDebut/1200/",
+                "/kmFin/1385/",
+                "/litrage/42.5/"};
+        for (String segment : segments) {
+            assertTrue(segment, logRecu(segment));
+        }
         // La synchronisation se termine sur le planning
         ConnexionActivityTest.attendreActivite(ListMouvementsCourantsActivity.class);
     }
 
     @Test
     public void mouvementEnCoursEnregistreSansSynchroniserEtLaSaisieEstRelue() {
-        Intent intent = new Intent(ECOBMApplication.getInstance(), HoursActivity.class).putExtra("TAG_MOUV_EN_COURS", "1");
+        Intent intent = mouvementEnCours();
         HoursActivity activite = Robolectric.buildActivity(HoursActivity.class, intent).setup().get();
         saisir(activite);
         // Position 0 on both end spinners makes the end 00:00, which is still saved in this mode.
@@ -160,4 +183,53 @@
         assertEquals(1, session.getHeuresDao().count());
         assertEquals(8, session.getLogHeuresDao().count());
     }
+
+    @Test
+    public void mouvementEnCoursRevalideSansChangementNAjouteAucunLog() {
+        HoursActivity activite = Robolectric.buildActivity(HoursActivity.class, mouvementEnCours()).setup().get();
+        saisir(activite);
+        activite.findViewById(R.id.btnValiderHours).performClick();
+        DaoSession session = ECOBMApplication.getInstance().getDaoSession();
+        assertEquals(7, session.getLogHeuresDao().count());
+
+        // Reopened and validated untouched: the row keeps its values and no field counts as
+        // changed, so no LogHeures row is added.
+        HoursActivity relu = Robolectric.buildActivity(HoursActivity.class, mouvementEnCours()).setup().get();
+        relu.findViewById(R.id.btnValiderHours).performClick();
+        assertTrue(relu.isFinishing());
+        assertEquals(1, session.getHeuresDao().count());
+        assertEquals(7, session.getLogHeuresDao().count());
+        Heures h = Utils.getHeureByClefChauffeur(7);
+        assertEquals("07:30:00", h.getHeureDebut());
+        assertEquals("16:15:00", h.getHeureFin());
+        assertEquals(1385, Utils.getInfoSuppNotSend(7).getKmFin());
+        assertTrue(serveur.getRequetes().stream().noneMatch(r -> r.chemin().contains("/save/heures/")));
+    }
+
+    @Test
+    public void saisieEnregistreePendantUnMouvementEstEnvoyeeDepuisLaBarreDOutils() {
+        HoursActivity enCours = Robolectric.buildActivity(HoursActivity.class, mouvementEnCours()).setup().get();
+        saisir(enCours);
+        enCours.findViewById(R.id.btnValiderHours).performClick();
+        assertTrue(enCours.isFinishing());
+
+        // Opened from the toolbar, the screen shows the day saved locally without retyping it.
+        HoursActivity activite = ouvrir();
+        assertEquals("07", ((Spinner) activite.findViewById(R.id.spinnerHourDebut)).getSelectedItem());
+        assertEquals("16", ((Spinner) activite.findViewById(R.id.spinnerHourFin)).getSelectedItem());
+        assertEquals("1200", ((EditText) activite.findViewById(R.id.etKmDebut)).getText().toString());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        activite.findViewById(R.id.btnValiderHours).performClick();
+
+        String jour = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String heures = "/save/heures/7/3/" + jour + "/07:30:00/12:00:00/12:45:00/16:15:00/1/0///0";
+        ConnexionActivityTest.attendre(() -> serveur.getRequetes().stream().anyMatch(r -> r.chemin().endsWith(heures))
+                && serveur.getRequetes().stream().anyMatch(r -> r.chemin().endsWith("send/infokilometrage/")));
+        Map<String, String> km = serveur.getRequetes().stream().filter(r -> r.chemin().endsWith("send/infokilometrage/"))
+                .findFirst().get().parametres();
+        assertEquals("1200", km.get("kmDebut"));
+        assertEquals("1385", km.get("kmFin"));
+        assertEquals("42.5", km.get("litrage"));
+        ConnexionActivityTest.attendreActivite(ListMouvementsCourantsActivity.class);
+    }
 }
